IntHashMap is used as a counter table: `add` moves a key's count up or down. When a count falls back to zero, the key stays in the table forever. `size` and `contains` keep reporting it, and `allKeys`, `entries` and `dump` keep returning it. In long-lived tables that track things that come and go, dead keys pile up.

I'd like an opt-in way to create a table that forgets a key once its value becomes zero, whether through `add`, `set` or `putAll`. Tables created the existing ways must behave exactly as they do today.

The table wraps a raw `HashMap` from keys to mutable `IntEntry` holders. `add` looks up the holder. If there is none, it stores a new `IntEntry(result)`. Otherwise it sums the values and updates the holder in place, and a comment notes that the entry stays in the map. `set` follows the same pattern: it creates and stores an entry, or overwrites the existing one. Nothing anywhere checks the resulting value, so an entry whose count drops to zero simply remains. Only `keys()` filters zeros out at read time. `size()`, `contains()`, `allKeys()` and the iterator from `entries()` all still see the key.

For a counting table that is the real gap. Take a table where "a" is added with 2 and then with -2. Today `add` returns 2 and then 0. The map still holds "a" with value 0, so `size()` is 1, `contains("a")` is true, `keys()` is empty and `allKeys()` contains "a". If keys churn, memory grows without bound unless every caller remembers to call `remove` after checking the value.

I want this to be a property of the table, chosen once at construction, rather than a new method callers must remember. I considered a separate "prune zeros" sweep. It would still leave stale entries between sweeps, and it would cost a full scan each time. I also considered changing `add` and `set` unconditionally. That would break existing users: `OrderedSet` stores indices with `set`, and index 0 is a meaningful value there. So the behaviour must be opt-in. I'll add a final boolean field `dropZeros` and a new constructor taking an initial capacity and the flag. The no-argument and capacity constructors set the flag to false, so every current caller keeps today's behaviour exactly.

The copy constructor needs a decision. A copy should behave like its source, so it takes the source's flag. It then fills itself through `putAll`, which goes through `set`. Under the flag, zeros are dropped on the way in. A source with the flag holds no zeros anyway, and a source without it produces a copy without it, so copies of today's tables are unchanged.

In `add`, two paths need the check. On a fresh key, a zero value should not create an entry at all. On an existing key, if the sum reaches zero, the key is removed from the map instead of being updated in place. The in-place comment moves into the else branch so it stays true. The return value is still the new sum in both cases. With the flag, the same sequence of adding 2 and then -2 returns 2 and then 0, but afterwards `size()` is 0, `contains("a")` is false and `allKeys()` is empty.

`set` is trickier because it returns the `IntEntry`. Returning null for a zero would hand a null to any caller that uses the result, so I'll return a fresh, detached `IntEntry(0)` and remove the key from the map. Writing to that holder has no effect on the table, and I'll say so in the Javadoc. `putAll` and the copy constructor inherit this through `set` without changes of their own. Without the flag, `set` takes exactly the current path.

There is one visible consequence under the flag. A key whose count dropped to zero now reads back as -1 from `get`, since that is the documented "not found" value. Callers who opt in are choosing "absent" over "zero", which matches what `keys()` already treats zero as. Serialization gains one boolean field. `serialVersionUID` stays the same, and older streams deserialize with the flag false, which is the old behaviour.

Tests should pin down several things. With the default constructor, a key added to zero stays in the table: it is still in `contains`, `size` and `allKeys`, and absent from `keys`. With the flag, `add` to zero and `set` to zero both remove the key, and adding zero to an absent key creates nothing. `set` with zero under the flag returns a non-null entry with value 0. A copy of a flagged table is itself flagged. Existing behaviour, such as `putAll` overwriting values and copies being independent of the original, must stay the same.

@@ -20,12 +20,16 @@
 
     private final Map map;
 
+    /** Whether entries whose value becomes zero are removed from the table */
+    private final boolean dropZeros;
+
     /**
      * Create a new empty integer table
     */
     public IntHashMap()
     {
-        this.map = new HashMap();
+        this.map       = new HashMap();
+        this.dropZeros = false;
     }
 
     /**
@@ -34,21 +38,36 @@
     */
     public IntHashMap(int initialCapacity)
     {
-        this.map = new HashMap(initialCapacity);
-    }
-
-    /**
-     * Duplicate the contents of the given table into this table
+        this.map       = new HashMap(initialCapacity);
+        this.dropZeros = false;
+    }
+
+    /**
+     * Create a new empty integer table
+     * @param    initialCapacity
+     * @param    dropZeros true to remove an entry as soon as its value becomes 0
+    */
+    public IntHashMap(int initialCapacity, boolean dropZeros)
+    {
+        this.map       = new HashMap(initialCapacity);
+        this.dropZeros = dropZeros;
+    }
+
+    /**
+     * Duplicate the contents of the given table into this table.
+     * The new table drops zero values if the given one does.
      * @param    values table to copy for initialization
     */
     public IntHashMap(IntHashMap values)
     {
-        this.map = new HashMap();
+        this.map       = new HashMap();
+        this.dropZeros = values.dropZeros;
         putAll(values);
     }
 
     /**
      * Add the given value to the value associated with the key
+     * If the table drops zero values and the new value is 0, the key is removed.
      * @return   the new value
      * @param    key object to add to
      * @param    value to add
@@ -59,12 +78,19 @@
         Object   obj    = this.map.get(key);
 
         if (null == obj) {
-            this.map.put(key, new IntEntry(result));
+            if (!this.dropZeros || 0 != result) {
+                this.map.put(key, new IntEntry(result));
+            }
         } else {
             result += ((IntEntry) obj).getValue();
 
-            // Update in place, the entry stays in the map
-            ((IntEntry) obj).setValue(result);
+            if (this.dropZeros && 0 == result) {
+                // The value fell to zero, forget the key
+                this.map.remove(key);
+            } else {
+                // Update in place, the entry stays in the map
+                ((IntEntry) obj).setValue(result);
+            }
         }
 
         return result;
@@ -193,11 +219,20 @@
 
     /**
      * Associate the given value to the target key
+     * If the table drops zero values and value is 0, the key is removed and
+     * the returned entry is not part of the table.
      * @param    key
      * @param    value
     */
     public IntEntry set(Object key, int value)
     {
+        if (this.dropZeros && 0 == value) {
+            // Zero values are not kept, hand back a detached entry
+            this.map.remove(key);
+
+            return new IntEntry(0);
+        }
+
         IntEntry entry = (IntEntry)this.map.get(key);
 
         if (null == entry) {
